The certificate popup only lets the user look at the certificate and close it. There is no way to save or share it from the popup, and the screen that hosts this adapter has no hook to offer that.

Hosts should be able to opt in and be told when the user long-presses the enlarged certificate image. They should get both the image view and the entry it shows, so they can offer save or share. Screens that do not opt in must behave exactly as they do today.

Today `showPopWindow` inflates `certificate_layout` on every tap of a row's `gocer_tv` and finds `closeIcon` and `certificateImage`. It loads the entry's certificate URL into the image with `GlideUtils.loadImage` and shows the shared `popupBigPhoto` full screen. The only interaction wired in the popup is the close icon, which dismisses the window. The certificate image itself gets no listener. A user who has earned a certificate can look at it but cannot do anything with it, and the activity or fragment using the adapter has no way to find out which certificate is on screen. That is the gap: the popup is a dead end.

Saving an image to the gallery, sharing it, or asking for storage permission are host concerns. They need an activity, permission results and possibly a chooser, none of which belong in a list adapter. So I don't want the adapter to save anything itself. The adapter should expose a narrow callback and leave the action to the host. A long press on the big image is the usual gesture for "do something with this picture", and it does not conflict with the existing close icon or the outside-touch dismissal.

I considered reusing BaseQuickAdapter's own item-child-click machinery. That works on views inside the row's view holder, and the certificate image lives in a separately inflated popup view, not in the row. A listener interface declared on this adapter fits better. I'll call it `OnCertificateLongClickListener`, with a single method that receives the image view and the `LearnCertificateEntity`. Passing the view matters because the host can read the already-loaded drawable from it instead of downloading the URL a second time. Passing the entity gives access to `getCertificateUrl()` and `getCoursename()` for naming a saved file or a share text. The method returns a boolean, so a host can decline a particular press and let the platform treat it as unhandled.

The listener lives in a nullable field with a public setter, `setOnCertificateLongClickListener`, and null clears it. Registration is optional, so I attach the long-click handler to `certificateImage` only when a listener is present at the moment the popup is built. This keeps hosts that never register untouched. Setting an `OnLongClickListener` makes a view long-clickable, and a long-clickable view starts consuming touch events. I don't want the image to begin swallowing touches on screens that have no use for the feature.

Inside the handler I read the field again instead of capturing the listener at show time. If the host clears the listener while a popup is already up, for example when its screen is going away, the next long press returns false and calls nothing. The reverse case is weaker: a popup that was built before any listener was set has no handler on its image, so registering later only affects popups shown afterwards. Each tap on `gocer_tv` that finds the popup closed inflates a fresh content view and swaps it in with `setContentView`, so the next popup picks the listener up. I'll document that on the setter.

The handler closes over `item`, which is currently a plain parameter of `showPopWindow`. It has to be declared final for the anonymous class, as `convert` already does with its own `item`. Adding `final` to a parameter does not change the method's signature for callers, so any outside call to `showPopWindow` compiles as before. I'll also give `showPopWindow` a short Javadoc saying that the image forwards long presses to a registered listener. The file header gets a sentence about the opt-in hook, so the top-of-file description stays complete.

I leave the popup open after the callback. The host may want to show a toast or a chooser over it, and the existing close icon and outside touch still dismiss it. The comments on the shared window, on reusing it via `setContentView`, and on dismissing it when a tap arrives while it is showing all remain accurate, because that logic is unchanged.

Here is an example with an entry whose certificate URL points at a valid image. Today, long-pressing the enlarged certificate does nothing: the image has no long-click listener and is not long-clickable, so the press goes unhandled and the popup just stays open. With the new lines and no listener registered, the result is identical, because no handler is attached. With a listener registered that saves the picture and returns true, the same long press calls `onCertificateLongClick(certificateImage, entry)` once. The platform gives the usual long-press haptic feedback, and the popup remains visible. If the host clears the listener while that popup is open, a second long press returns false and the host is not called.

A second case is an entry whose certificate URL fails to load, so the placeholder drawable is shown. The callback still fires with the entry and the image view, and the view's drawable is the placeholder. It is up to the host to check `getCertificateUrl()` or the load state before offering to save. I'll state in the interface Javadoc only that the view is the ImageView showing the certificate, without promising the bitmap is ready.

A test should pin down three things. First, with no listener set, the certificate image in a shown popup has no long-click behaviour. Second, with a listener set, a long press calls it exactly once with that row's entity and the image view, and the boolean it returns becomes the result of the long click. Third, clearing the listener while the popup is showing makes the next long press return false without calling the old listener. It is also worth checking that a tap on a recycled row delivers the entity most recently bound there. That already holds through `convert`'s final `item`, and the new handler simply reuses the entity passed in.

@@ -3,6 +3,9 @@
  * Tapping the row's gocer_tv text opens a full-screen popup with that entry's certificate image.
  * The adapter keeps one PopupWindow for all rows: it is created on the first tap and reused after
  * that, and a tap while it is showing dismisses it instead.
+ * Hosts that want to offer saving or sharing a certificate can register an
+ * OnCertificateLongClickListener; long-pressing the certificate image in the popup then hands them
+ * the image view and its entry. Without a listener the image has no long-press behaviour.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -28,6 +31,29 @@
 
     public LearnCertificateAdapter( int layoutResId, @Nullable List<LearnCertificateEntity> data) {
         super( layoutResId, data);
+    }
+
+    /**
+     * Notified when the user long-presses the certificate image inside the popup, for example to
+     * offer saving or sharing it. The view is the ImageView that shows the certificate.
+     */
+    public interface OnCertificateLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCertificateLongClick(View imageView, LearnCertificateEntity item);
+    }
+
+    @Nullable
+    private OnCertificateLongClickListener certificateLongClickListener;
+
+    /**
+     * Sets the listener for long presses on the popup's certificate image, or clears it with null.
+     * It takes effect for popups shown after this call; a popup already showing stops forwarding
+     * long presses once the listener is cleared.
+     */
+    public void setOnCertificateLongClickListener(@Nullable OnCertificateLongClickListener listener) {
+        this.certificateLongClickListener = listener;
     }
 
     @Override
@@ -57,13 +83,30 @@
      */
     private PopupWindow popupBigPhoto;
 
-    public void showPopWindow(View view, LearnCertificateEntity item) {
+    /**
+     * Shows the certificate of the given entry in the shared popup. If a long-click listener is
+     * registered, long-pressing the certificate image forwards the image view and the entry to it.
+     */
+    public void showPopWindow(View view, final LearnCertificateEntity item) {
         View contentView =  LayoutInflater.from(mContext).inflate(R.layout.certificate_layout, null);
         ImageView close = (ImageView) contentView.findViewById(R.id.closeIcon);
 
         ImageView iv = (ImageView) contentView.findViewById(R.id.certificateImage);
 
         GlideUtils.loadImage(mContext, iv, item.getCertificateUrl(), R.drawable.bg_placeholder_corn);
+
+        // Only wire up the long press when a host asked for it, so without a listener the image
+        // stays non-long-clickable and handles touches as before.
+        if (certificateLongClickListener != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field again: the host may have cleared it while the popup is up.
+                    OnCertificateLongClickListener listener = certificateLongClickListener;
+                    return listener != null && listener.onCertificateLongClick(v, item);
+                }
+            });
+        }
 
         // The listener reads the field when the close icon is clicked, and by then the field has
         // been assigned below.
